The configuration tests build their altered config files with two hand-written stream pipelines that do almost the same line substitution. Only one of them drops lines mapped to null. I want one shared way to derive a modified configuration from the saved lines, so new cases can reuse it.

Two places derive a modified configuration file from a saved one. The no-knock-out check reads the saved file and maps every line starting with "ko nodes\t" to the bare key. The bad-configuration loop maps lines starting with c[0] to c[1], then filters out nulls so a null replacement removes the line. The logic is the same in both: replace the lines that start with a prefix. The filter exists in only one copy, so a later case that wants to drop a line by copying the first pipeline would write the text "null" in place of that line instead of dropping it.

I prefer a small private helper to, say, one that reads and writes the files itself. Its inputs are a list of lines, a prefix and a replacement, and it returns the rewritten list. The loop already reads the saved lines once into lines before iterating, and that should stay. The no-knock-out check can pass Files.readAllLines directly. Both call sites keep calling Files.write, so where each file goes stays visible in the test. The helper always filters nulls. That is harmless for the knock-out case, whose replacement is never null.

Two examples. With prefix "ko nodes\t" and replacement "ko nodes\t", the saved knock-out line, which probably lists epsilon, becomes just the key. Every other line keeps its place, exactly as the current pipeline does. With the first bad case, prefix "ko nodes\t" and replacement null, the line disappears, and the rest of the file is unchanged. That is what the current filter produces, so the expected message "Invalid config file, key 'ko nodes' is missing" still holds.

Nothing else needs to change. Collectors is still used inside the helper, so the imports stay as they are. The comment on the null-dropping behaviour in the loop moves into the helper's documentation, and the loop keeps a shorter note. Every assertion stays as it is; only the construction of the test inputs is shared.

@@ -394,7 +394,7 @@
 		// a configuration without knock-out node gives the knocked-out node back to the available list
 		File noKO = new File(file.getParentFile(), "noko.cfg");
 		// Replaces the knock-out line with the key alone, giving an empty list.
-		Files.write(noKO.toPath(), Files.readAllLines(file.toPath()).stream().map(l -> l.startsWith("ko nodes\t") ? "ko nodes\t" : l).collect(Collectors.toList()));
+		Files.write(noKO.toPath(), rewritten(Files.readAllLines(file.toPath()), "ko nodes\t", "ko nodes\t"));
 		assertEquals(Collections.emptyList(), click(ResourceAcces.settingRunPanel.getLoadConfigJB(), noKO));
 		// Epsilon is no longer a knock-out node, so the available list holds all five nodes again.
 		edt(() -> assertEquals(Arrays.asList(NODES), items(ResourceAcces.settingKnockoutPanel.getAvailableKONodeList().getModel())));
@@ -426,9 +426,8 @@
 				{"correlations\t", "correlations\tc2, c9", "Invalid field 'correlation'"}};
 		for (String[] c : cases) {
 			File bad = new File(dir, "bad.cfg");
-			// Dropped lines are mapped to null and then filtered out, so the file keeps every
-			// other saved line.
-			Files.write(bad.toPath(), lines.stream().map(l -> l.startsWith(c[0]) ? c[1] : l).filter(l -> l != null).collect(Collectors.toList()));
+			// A null replacement drops the line; the file keeps every other saved line.
+			Files.write(bad.toPath(), rewritten(lines, c[0], c[1]));
 			assertEquals(Arrays.asList(c[2]), click(ResourceAcces.settingRunPanel.getLoadConfigJB(), bad));
 			edt(() -> {
 				assertEquals("configuration errors", ResourceAcces.settingPanel.getNetworkChooserJCB().getSelectedItem());
@@ -537,4 +536,12 @@
 			rows.add(new ArrayList<>((List<?>) row));
 		return rows;
 	}
+
+	/**
+	 * The saved lines with each one starting with prefix replaced by replacement. A null
+	 * replacement drops the line, and the other lines keep their order.
+	 */
+	private static List<String> rewritten(List<String> lines, String prefix, String replacement) {
+		return lines.stream().map(l -> l.startsWith(prefix) ? replacement : l).filter(l -> l != null).collect(Collectors.toList());
+	}
 }
